A screen that wants "my registered tickets, or my non-registered smart tickets if I have none" cannot ask for that. The fallback is half present, but nothing can switch it on, so an account without registered tickets only ever gets empty tabs. Let a caller choose this fallback for a single ticket request, including when the server answers with an empty ticket list. Ticket data that could not be read must still be reported as a failure. A refused smart ticket lookup, fallback or direct, must reach the listener as a system error. Existing ticket requests keep their results.

The class already has the idea of falling back to smart tickets. There is a private boolean, isCallNonRegSmart, whose comment says that when it is true a response that leaves regTickets null sends the smart request instead of reporting three empty tabs. The branch that does so exists as well. What is missing is any way in: the constructor sets the flag to false, getRegTicketRequestWithNonRegStart sets it to false again, and being private it offers callers nothing.

So the need is an entry point, but simply adding a method that sets the flag to true would be a poor one. The flag belongs to the view model, while the response is handled later. If one request turns it on and a second call to getRegTicketRequestWithNonRegStart turns it off before the first answer arrives, the first request loses its fallback. In the other order, a plain getRegTicketRequest would inherit a fallback it never asked for, because that method does not touch the flag.

The choice therefore belongs to the request. RequestResult already carries a reqType and onNext already dispatches on it, so a fourth kind, REQ_REG_TICKET_OR_SMART, is the natural carrier. It makes the same server call as REQ_REG_TICKET and differs only in what an empty answer leads to. The boolean field and both places that reset it can then go, leaving no fallback choice that survives from one request to the next.

The alternative of a boolean argument on getRegTicketRequest reads badly at the call site and puts a second option next to reqType. I prefer a separate public method, getRegTicketRequestOrNonRegSmart, next to the existing one. Both hand over to a private sendRegTicketRequest that takes the kind, so the isOngoing guard, the seeding of regTickets and the token are shared rather than copied.

The next question is what counts as having no registered tickets. The present branch is only reached when regTickets is null. A server may just as well answer with a list that holds nothing, and then regTickets is set, the first condition is taken and the user sees tabs with nothing in them. For someone who asked for a fallback those two answers mean the same thing, so the test has to look at content and not only at null.

I put that test in a small helper, hasAnyTicket. Null means no. Otherwise one entry in the ticket list, or one in the etc tickets, is enough for yes. The etc tickets have to count, because an account holding only those still has something to show in its own tab, and jumping to smart tickets would hide them. Reservations do not count: they are listed only alongside a ticket with the same pticketId, so on their own they show nothing.

The check has to come before the tabs are built, since an empty but non-null value would otherwise go straight into the split. Once it stands there, the old else-if has no remaining purpose and the last branch becomes a plain else with its three null slots. The call itself stays as it is today: getNonRegSmartRequest fed with loadNonRegSmart, so a smart answer without a list still has the stored value to report.

Failure needs separate care. When cloning throws, the catch sets regTickets to null and isSuccess stays false. Under the present order, a raised flag would send that case into the smart request too, and a broken answer would look like an account with no tickets. I require isSuccess before falling back, so the failed clone ends in the null slots with isSuccess false, whichever kind of request was sent. The comment in that catch block mentions the smart request as a possible outcome and has to be corrected.

The smart step has a gap of its own which the fallback would make worse. In onNext the registered branch throws when its handler returns false, so an unexpected status becomes a system error. The smart branch calls getNonRegSmartResponse and drops the result, so a refused lookup probably ends with no callback at all. A screen that asked for tickets would then wait for an answer that never comes.

I give the smart branch the same treatment as the registered one: a false result throws and is reported as a system error. This also applies to someone calling getNonRegSmartRequest directly, which is a change such a caller would notice. I considered limiting it to chained lookups, but that would need yet another kind to keep a silence that helps nobody. Statuses that already have their own callback should return true from the handler and so remain untouched.

Take a status 200 answer with no ticket list and a null seed. At present regTickets stays null, isSuccess is true, the flag is false, and the listener gets three null slots with type 4. With the new code the two existing methods still produce exactly that. Through getRegTicketRequestOrNonRegSmart, hasAnyTicket returns false, the smart request goes out, no type 4 result is sent, and the listener later hears type 6 or 7.

Now take a status 200 answer whose ticket list and etc tickets are both present but empty. Today regTickets is not null, so it is split and the listener receives tabs without content; even a raised flag would not help, because the else-if is never reached. With the new kind the helper finds nothing and the smart request is sent. If the same answer holds a single etc ticket, the helper returns true and the tabs are reported as usual.

The seed deserves a word, because it is kept when the answer has no list. If a caller passes tickets it already holds, they are still split and reported, and the fallback does not start; that is reasonable, as the account has something to show. The activity that opens the ticket screen passes the result of loadRegTickets to getRegTicketRequestWithNonRegStart, and the registered list screen uses getRegTicketRequest. Both keep the plain kind. A screen adopting the new method must be ready for a NonRegSmart payload, possibly null, and the method's comment says so.

Tests should pin down the fallback for a missing list and for an empty one, the absence of it when only an etc ticket is present, and the failure result when the ticket data cannot be cloned. One more should send a plain request after a fallback request on the same view model and check that it still reports its own empty tabs, since that is the leak the per-request kind prevents. Finally, a smart lookup with an unexpected status should give exactly one system error.

@@ -7,6 +7,9 @@
  * and expiredAcntTkn. Stream errors, and exceptions thrown while handling a response, reach the
  * listener as a failure with type -5. The cached regTickets and nonRegSmart fields are seeded by
  * the request methods and replaced only when a response carries a list.
+ * A registered-ticket request can also be sent with the smart tickets as fallback. If the account
+ * then turns out to have no registered tickets, the smart request follows and only its result is
+ * reported.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
@@ -46,20 +49,19 @@
     private NonRegSmart nonRegSmart;
     private RegTickets regTickets;
 
-    /**
-     * When true, a registered-ticket response that leaves regTickets null sends a non-registered
-     * smart request instead of reporting three empty tabs.
-     */
-    private boolean isCallNonRegSmart;
-
     private static final int REQ_REG_TICKET = 1;
     private static final int REQ_NON_REG_SMART = 2;
     private static final int REQ_ADD_QPASS_QR = 3;
+    /**
+     * Same server call as REQ_REG_TICKET, but a successful response that leaves no ticket to show
+     * sends a non-registered smart request instead of reporting empty tabs. Being a request kind,
+     * the choice holds for one request only.
+     */
+    private static final int REQ_REG_TICKET_OR_SMART = 4;
 
     public TicketActivityViewModel(Context context, TicketListener listener) {
         this.context = context;
         this.listener = listener;
-        this.isCallNonRegSmart = false;
 
         isOngoing = false;
         repository = TicketRepository.getInstance();
@@ -101,14 +103,18 @@
             isOngoing = false;
 
             try {
-                if (this.reqType == REQ_REG_TICKET) {
+                if (this.reqType == REQ_REG_TICKET || this.reqType == REQ_REG_TICKET_OR_SMART) {
                     if (!getRegTicketsResponse(t)) {
                         // Any status other than 200, 602 or 631 is turned into an exception so the
                         // catch below reports it as a system error.
                         throw new Exception();
                     }
                 } else if (this.reqType == REQ_NON_REG_SMART) {
-                    getNonRegSmartResponse(t);
+                    if (!getNonRegSmartResponse(t)) {
+                        // Same rule as above. Without it a refused smart request would leave the
+                        // listener without any result, also when it was sent as a fallback.
+                        throw new Exception();
+                    }
                 } else if (this.reqType == REQ_ADD_QPASS_QR) {
                     addQpassQrResponse(t);
                 }
@@ -143,9 +149,19 @@
                     isSuccess = true;
                 } catch (Exception e) {
                     // A failed clone clears the cache and leaves isSuccess false. The code below
-                    // then falls to the smart request or the null-slot branch.
+                    // then reports the null slots as a failure, for every request kind.
                     TicketActivityViewModel.this.regTickets = null;
                     Logger.trace("igl", "TicketActivityViewModel.java -> RequestResult -> getRegTicketsResponse() :" + e.toString());
+                }
+
+                // With nothing to show in the tabs, a request sent with the fallback goes on to
+                // the smart request, seeded with the value read from Database. Its result arrives
+                // later as type 6 or 7. A response that could not be read says nothing about the
+                // account, so isSuccess has to be true here.
+                if (isSuccess && this.reqType == REQ_REG_TICKET_OR_SMART
+                        && !hasAnyTicket(TicketActivityViewModel.this.regTickets)) {
+                    getNonRegSmartRequest(TicketActivityViewModel.this.loadNonRegSmart());
+                    return true;
                 }
 
                 ArrayList<RegTickets> tickets = new ArrayList<>();
@@ -204,11 +220,7 @@
                     // RegTickets Tab Result
                     listener.ticketResult(isSuccess, responseType, tickets);
                 }
-                else if(TicketActivityViewModel.this.isCallNonRegSmart){
-                    // Sends the smart request with the value read from Database. Its result
-                    // arrives later as type 6 or 7 instead of a type-4 list.
-                    getNonRegSmartRequest(TicketActivityViewModel.this.loadNonRegSmart());
-                } else {
+                else {
                     // Three null slots keep the list shape TicketActivity indexes into.
                     tickets.add(0, null);
                     tickets.add(1, null);
@@ -339,6 +351,21 @@
 
     // Get Ticket List from Server
     public void getRegTicketRequest(RegTickets tmpTicket) {
+        sendRegTicketRequest(tmpTicket, REQ_REG_TICKET);
+    }
+
+    /**
+     * Asks for the registered tickets and, if the account has none, for the non-registered smart
+     * tickets. The listener gets one result: type 4 or 5 with the tabs when there are registered
+     * or etc tickets, otherwise type 6 or 7 with a NonRegSmart, which can be null for type 6.
+     * Tickets passed in tmpTicket count as registered tickets if the response has no list.
+     */
+    public void getRegTicketRequestOrNonRegSmart(RegTickets tmpTicket) {
+        sendRegTicketRequest(tmpTicket, REQ_REG_TICKET_OR_SMART);
+    }
+
+    // reqType is REQ_REG_TICKET or REQ_REG_TICKET_OR_SMART
+    private void sendRegTicketRequest(RegTickets tmpTicket, int reqType) {
         // Returns without sending while isOngoing is set; RequestResult clears it on every next,
         // error and complete event.
         if(isOngoing){
@@ -346,20 +373,42 @@
         }
 
         // If the response later has no ticket list, this seeded value is what gets split and
-        // reported with type 4.
+        // reported with type 4, unless it is empty too and the smart fallback was asked for.
         regTickets = tmpTicket;
 
         TicketAdd add = TicketAdd.newInstance();
         TicketAdd.GetRegTicketsSend send = add.getGetRegTicketsSend();
         send.setAcntTkn(UserInfo.self.getAcntTkn());
 
-        new RequestResult<>(repository.getRegTickets(send),REQ_REG_TICKET);
+        new RequestResult<>(repository.getRegTickets(send), reqType);
     }
 
     public void getRegTicketRequestWithNonRegStart(RegTickets tmpTicket) {
-        // Clearing the flag makes a response without tickets report null slots rather than chain
-        // into the smart request.
-        isCallNonRegSmart = false;
+        // The plain request never chains into the smart request, so a response without tickets
+        // is reported as it is.
         getRegTicketRequest(tmpTicket);
     }
+
+    /**
+     * Tells whether the value holds anything a tab would list. Reservations do not count, because
+     * they are only listed together with a ticket that has the same pticketId.
+     */
+    private boolean hasAnyTicket(RegTickets tickets) {
+        if (tickets == null) {
+            return false;
+        }
+
+        if (tickets.getTicketList().size() > 0) {
+            return true;
+        }
+
+        // Etc tickets have a tab of their own, so a single one is enough.
+        for (EtcTicket tk : tickets.getEtcTicketLists()) {
+            if (tk != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
